Code that sets this state flow's value based on its current value cannot do so safely. Reading with getValue and then calling setValue loses concurrent writes, and compareAndSetValue cannot expect null, because a null expectation means "store regardless". Callers need to replace a value only if it is still the one they saw, null included, and to derive the next value atomically, getting back either the old or the new one. A null passed as the initial or new value must also not reach a collector twice in a row. Existing compareAndSetValue calls with a null expectation must keep storing unconditionally.

The class holds one conflated value, and the only conditional write it offers is compareAndSetValue. That function compares inside the object lock, but the test is `expected != null && cur != expected`, so a null expectation switches the comparison off. setValue depends on this: it passes null as the expectation in order to store whatever the current value is. Null therefore has two meanings at this boundary, and only one of them can be expressed.

This matters because null is a legitimate value here. getValue turns the NULL marker back into null, so a caller who reads an empty state gets null in hand. The natural next step is to pass that null back as the expectation, meaning "only if it is still empty". The function reads it as "no expectation" and overwrites whatever is there.

Take a flow whose value is null and two writers. Writer A reads null and decides to store "a" only if nothing else has arrived. Writer B then stores "b". When A calls compareAndSetValue(null, "a"), the comparison is skipped, "b" differs from "a", and "a" is stored with a result of true. A believes it was first, and "b" is gone from the state without any sign of failure.

The second gap is derived values. With a value of 1 and two threads that each want to add one, both can read 1 through getValue and both can call setValue(2). The second call finds 2 equal to 2 and returns, so one increment is lost. A caller can write a retry loop around compareAndSetValue, but that loop has the hole described above as soon as the state is null, so it belongs in this class.

There is also an inconsistency in how null is stored. setValue boxes null as NULL, but the field initializer takes initialState as it is, and compareAndSetValue writes newValue as it is. The field can therefore hold either a raw null or NULL for the same logical value. Any retry loop that feeds the stored state back as the expectation would hit the raw null and lose its check, so this has to be settled first.

Collectors can already observe that inconsistency. With an initial value of null, collect reads null, emits it and sets oldState to null. If someone then calls setValue(null), the comparison is null against NULL, which differ, so NULL is stored and the slots are notified. The collector wakes, finds oldState still null, and emits null a second time although the value never changed. With NULL in the field from construction, the same setValue(null) finds an equal state and returns before the store.

So the invariant I want is that the field never contains null. The initializer boxes initialState, and compareAndSetValue boxes newValue before it stores. If a caller already passes the NULL marker itself, the elvis operator leaves it alone, so that keeps working. getValue returns null for the marker as it does now, so this is invisible to plain readers.

I do not want to change what a null expectation means in compareAndSetValue. The function is public, and there are probably callers that use it the way setValue does. Changing it would turn their unconditional stores into failures that they may not check. A separate function, replaceValue, which boxes both arguments, gives null its proper meaning without touching them. For writers A and B above, replaceValue(null, "a") compares "b" with NULL and returns false.

The locked section moves into a private storeState that works on stored states only. Its rule is simple: a null expectation means none, and a null value always arrives as NULL. compareAndSetValue passes its expectation through unchanged, and replaceValue boxes it. The comparison, the early return for an equal value and the sequence handling stay in one place, so every write notifies collectors by the same path.

For derived values I add updateValueAndGet and getAndUpdateValue, which differ only in the value they return. Each reads the stored state, passes the unboxed value to the transform, and calls storeState with the state it read as the expectation. In the increment example, the second thread tries to store 2 while expecting 1, finds 2, gets false, and runs again from 2 to store 3. Because the state read is never null, the comparison always applies.

The obvious alternative is to run the transform inside synchronized(this), which would need no retry. I reject it because the transform is caller code: it could block, take another lock, or write to another flow whose transform writes back to this one, and holding this object's lock during that invites deadlock. The price of retrying is that a transform may run more than once, so its documentation has to ask for a function without side effects.

Comparison stays by equality, as it is now. If the value goes from one object to another and back to an equal one while a transform runs, the store succeeds, which is right for a flow that treats equal values as the same. A transform that returns an equal value counts as a success and notifies nobody. It follows that changing a mutable object in place and returning it emits nothing. A class whose equals rejects its own instance would retry forever, but such a class breaks the equals contract.

The transform is an ordinary function parameter and not an inlined one, because a public inline function cannot call the private storeState. That means it cannot suspend, which I consider right for something that may be retried. If it throws, nothing has been stored in that round, and the exception reaches the caller. In collect, only the unboxing changes to the shared helper; the emission condition can stay, since oldState is null only before the first emission.

Tests should pin down replaceValue(null, x) on both an empty and a filled flow, and compareAndSetValue(null, x) still storing over a different value. A flow created with null that receives setValue(null) should emit null once to an active collector, and the same should hold after compareAndSetValue(x, null). Many threads incrementing through updateValueAndGet should end at the exact total. A transform that writes a different value to the flow on its first run gives a deterministic check of the retry and of what getAndUpdateValue returns.

@@ -1,9 +1,11 @@
 /*
- * Holds one conflated value that collectors observe. Writes go through compareAndSetValue, which
+ * Holds one conflated value that collectors observe. Every write goes through storeState, which
  * stores the value under the object lock, then marks every collector's slot pending. Each collect
  * call owns a slot, emits when the value differs from the last one it saw, and waits on the slot
- * between reads. A null value is stored as the NULL marker, and getValue and collect turn the
- * marker back into null.
+ * between reads.
+ *
+ * A null value, the initial one included, is always stored as the NULL marker. Public functions
+ * take and return plain values; boxState and unboxState convert to and from the stored form.
  */
 package unnamed
 
@@ -21,10 +23,11 @@
     FusibleFlow<Any?> {
 
     /**
-     * Read and written only through unsafe at valueOffset; setValue stores null as NULL.
+     * Read and written only through unsafe at valueOffset once constructed. Null is held as NULL
+     * from the start, so a state read from here is always a real expectation for storeState.
      */
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = initialState ?: NULL
 
     // Odd while an update is still notifying the slots.
     var sequence = 0
@@ -36,9 +39,40 @@
         arrayOfNulls(2)
 
     fun setValue(value: Any?) {
-        // A null expected value makes compareAndSetValue skip the comparison, so this always
-        // stores, and a real null must be boxed as NULL because null already means no expectation.
-        compareAndSetValue(null, value ?: NULL)
+        // A null expected value makes compareAndSetValue skip the comparison, so this never fails.
+        compareAndSetValue(null, value)
+    }
+
+    /**
+     * Stores newValue only if the current value equals expected, and returns whether it did.
+     * Unlike in compareAndSetValue, a null expected value is compared like any other, so it
+     * matches only while the current value is null.
+     */
+    fun replaceValue(expected: Any?, newValue: Any?): Boolean =
+        storeState(boxState(expected), boxState(newValue))
+
+    /**
+     * Atomically replaces the current value with the result of transform and returns that result.
+     * transform runs outside the lock and runs again when another write got in between, so it
+     * should have no side effects. A result equal to the current value notifies no collector.
+     */
+    fun updateValueAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val curState = readState()
+            val newValue = transform(unboxState(curState))
+            if (storeState(curState, boxState(newValue))) return newValue
+        }
+    }
+
+    /**
+     * Does the same as updateValueAndGet, but returns the value that transform was applied to.
+     */
+    fun getAndUpdateValue(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val curState = readState()
+            val curValue = unboxState(curState)
+            if (storeState(curState, boxState(transform(curValue)))) return curValue
+        }
     }
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> {
@@ -51,16 +85,27 @@
         return ChannelFlowOperatorImpl(this, context, capacity, onBufferOverflow)
     }
 
-    fun compareAndSetValue(expected: Any?, newValue: Any?): Boolean {
+    /**
+     * Stores newValue if the current value equals expected, or regardless of the current value if
+     * expected is null. Use replaceValue to expect a null value.
+     */
+    fun compareAndSetValue(expected: Any?, newValue: Any?): Boolean =
+        storeState(expected, boxState(newValue))
+
+    /**
+     * Stores newState and notifies the collectors. Both arguments are in stored form: a null
+     * value arrives as NULL, and a null expected means that there is no expectation.
+     */
+    private fun storeState(expected: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
-            val cur = unsafe.getObjectVolatile(this, valueOffset)
+            val cur = readState()
             if (expected != null && cur != expected) return false
             // An equal value returns true without touching the sequence or the slots.
-            if (cur == newValue) return true
-
-            unsafe.putObjectVolatile(this, valueOffset, newValue)
+            if (cur == newState) return true
+
+            unsafe.putObjectVolatile(this, valueOffset, newState)
 
             curSequence = sequence
 
@@ -111,7 +156,7 @@
 
                 when {
                     oldState == null || oldState != newState -> {
-                        collector.emit(if (newState === NULL) null else newState)
+                        collector.emit(unboxState(newState))
                         oldState = newState
                     }
                 }
@@ -128,10 +173,20 @@
         }
     }
 
+    /**
+     * Returns the current value in stored form, with NULL standing for null.
+     */
+    private fun readState(): Any? =
+        unsafe.getObjectVolatile(this, valueOffset)
+
+    private fun boxState(value: Any?): Any =
+        value ?: NULL
+
+    private fun unboxState(state: Any?): Any? =
+        if (state === NULL) null else state
+
     override fun getValue(): Any? {
-        return unsafe.getObjectVolatile(this, valueOffset).let {
-            if (it === NULL) null else it
-        }
+        return unboxState(readState())
     }
 
     override suspend fun emit(value: Any?) {
